The album story planning checkpoint store can only forget a checkpoint when the caller names its photo selection. Code that wants to start afresh, but no longer knows every selection it saved, has to leave old checkpoints behind. Let the store itself drop all its saved checkpoints in one request, reporting failure as single clearing does and leaving unrelated entries in the same preferences file alone.

Today the only way to remove a checkpoint is clear, which takes a PhotoSelectionId, turns it into a preference key with key() and commits the removal of that one key. A caller therefore needs the id of every selection it ever saved. Once an id is lost, nothing in this operation reaches the entry, so it stays in the preferences file indefinitely. What is missing is a way to say "all of them", and the store is the right owner because it decides how its keys are formed.

I add a public clearAll that picks the keys beginning with KEY_PREFIX and removes them in one commit. The shorter route is to call clear() on the preferences editor, but preferencesName is a constructor parameter, so a caller may point the store at a file that holds other entries too, and wiping those would be wrong. Filtering on the prefix limits the removal to keys shaped like this store's own. It also never decodes the stored strings, so an entry that can no longer be read goes away like any other.

Both operations need the same dispatcher, lock, commit check and checkpoint_clear_failed result with its retry action. Rather than copy that, I move it into a private removeKeys that takes a function choosing the keys. That function runs inside the try and under the lock. For clear this matters because key() is evaluated there today, so anything it throws must keep meeting the same handling. For clearAll it means a save through the same instance cannot land between listing the keys and committing their removal. A second instance on the same file has its own lock, so that guarantee covers one instance only.

Take a file with checkpoints for selections A and B plus an unrelated key named theme. At present clear(A) removes A's entry and B stays until somebody supplies B's id. With the new operation, clear(A) still does exactly that, while clearAll() removes both A and B and leaves theme in place. With no checkpoints stored, clearAll() commits an editor holding no removals and returns Success(Unit) if that commit reports true, much as clear does not check first whether its key exists.

I keep clearAll on the concrete class instead of the AlbumStoryPlanningCheckpointStore interface, since adding an abstract member there would probably break other implementations, such as test fakes. Code that holds only the interface type cannot call it for now. The comments on preferences and lock count or list the operations, so they need updating as well. A test should save two selections, put a foreign key in the same file, call clearAll, and check that both loads give Success(null) and the foreign key survives. It should also pin that clear on one selection leaves the other readable.

@@ -30,12 +30,12 @@
     preferencesName: String = DEFAULT_PREFERENCES_NAME,
 ) : AlbumStoryPlanningCheckpointStore {
     /**
-     * Private-mode preferences file, opened once in init and shared by all three operations.
+     * Private-mode preferences file, opened once in init and shared by every operation.
      */
     private val preferences: SharedPreferences
     /**
-     * Serializes the preference read in load and the edit-and-commit steps in save and clear
-     * within this instance.
+     * Serializes the preference read in load and the edit-and-commit steps in save, clear and
+     * clearAll within this instance.
      */
     private val lock = Any()
 
@@ -91,11 +91,32 @@
     }
 
     override suspend fun clear(selectionId: PhotoSelectionId): CreationResult<Unit> {
+        // The key is removed without first checking that it exists.
+        return removeKeys { listOf(selectionId.key()) }
+    }
+
+    /**
+     * Removes the checkpoints of all selections in one commit, including any that can no longer
+     * be decoded. Entries without the checkpoint key prefix are kept, because the preferences
+     * file may be shared.
+     */
+    public suspend fun clearAll(): CreationResult<Unit> {
+        return removeKeys {
+            preferences.all.keys.filter { key -> key.startsWith(KEY_PREFIX) }
+        }
+    }
+
+    /**
+     * Removes the chosen keys in a single commit. selectKeys runs under the lock and inside the
+     * try, so whatever it throws is handled like a failed removal.
+     */
+    private suspend fun removeKeys(selectKeys: () -> List<String>): CreationResult<Unit> {
         return withContext(Dispatchers.IO) {
             try {
                 val committed = synchronized(lock) {
-                    // The key is removed without first checking that it exists.
-                    preferences.edit().remove(selectionId.key()).commit()
+                    val editor = preferences.edit()
+                    selectKeys().forEach { key -> editor.remove(key) }
+                    editor.commit()
                 }
                 if (committed) CreationResult.Success(Unit)
                 else checkpointFailure("checkpoint_clear_failed", userAction = "retry")
